When writing a message fails during encoding, the listeners in this class report the failure down the pipeline but always leave the connection open. A failed transport-layer encode can leave a half-written frame on the stream, and the peer may misread everything after it. Callers need a ready-made way to report the encoding failure and then drop the connection, at either layer.

Both listeners here do one thing on a failed write. FIRE_ROUTER_ENCODE_EXCEPTION_ON_FAILURE fires the cause on the pipeline as is if it is already a PipelineException, and otherwise wraps it in a RouterMessageEncodingException. FIRE_TRANSPORT_ENCODE_EXCEPTION_ON_FAILURE always wraps the cause in a TransportMessageEncodingException. Neither touches the channel itself. That is fine when the failure happens before any bytes go out. It is risky when the encoder may already have written part of a frame, because the stream is then out of step and nothing closes it.

I don't want to change the two existing constants. Their identity matters. The endpoint adds the router listener, and the transport notifier removes that exact instance and adds the transport one. The router's exception handler probably also counts on the channel still being there when it decides what to do. So the right shape is an opt-in: two more listeners, one per layer, that behave exactly like the existing ones and then close the channel when the future failed. Each new listener calls the matching existing listener's operationComplete instead of copying its body. That keeps the wrap-or-pass-through rules in one place, so the router variant inherits the PipelineException pass-through and the transport variant inherits the always-wrap behaviour. Netty's own ChannelFutureListener.CLOSE_ON_FAILURE could be chained as a second listener, but callers would then have to get the pairing and order right themselves. A single constant per layer is simpler to use correctly.

Order matters. The exception must be fired first, while the channel is still active, so handlers see it with the connection intact. Only then is close() requested, which leads to channelInactive afterwards. Because the delegated call goes through the ChannelFutureListener interface, whose operationComplete declares throws Exception, the new overrides must declare throws Exception too. That is allowed by the interface. There is also an interaction to check. The transport notifier removes only the plain router listener by identity. A caller that attaches the router close variant would probably keep it alongside the transport listener, so both would fire. That is worth noting in the javadoc's spirit but is outside this class.

Two examples show the behaviour. Take a write whose future fails with an IOException. Today the router listener fires RouterMessageEncodingException(IOException) and the channel stays open. With the new router close variant, the same exception is fired and then the channel is closed. Now take a failure whose cause is already a TransportMessageEncodingException. The transport close variant fires TransportMessageEncodingException(TransportMessageEncodingException) just as today's transport listener does, and then closes. For a successful future, both new listeners do nothing at all.

A test should attach each new listener to a failed promise on an embedded channel. It should assert that the fired exception has the same type and cause as with the plain listener, and that the channel is no longer open afterwards. It should also assert that a successful promise leaves the channel open and fires nothing.

@@ -53,6 +53,21 @@
 	};
 
 	/**
+	 * {@link ChannelFutureListener} that behaves like {@link #FIRE_ROUTER_ENCODE_EXCEPTION_ON_FAILURE} and then
+	 * closes the channel if write fails. The exception is fired before the close is requested.
+	 */
+	public static final ChannelFutureListener FIRE_ROUTER_ENCODE_EXCEPTION_AND_CLOSE_ON_FAILURE = new ChannelFutureListener() {
+
+		@Override
+		public void operationComplete(ChannelFuture future) throws Exception {
+			FIRE_ROUTER_ENCODE_EXCEPTION_ON_FAILURE.operationComplete(future);
+			if (!future.isSuccess()) {
+				future.channel().close();
+			}
+		}
+	};
+
+	/**
 	 * {@link ChannelFutureListener} that fires appropriate {@link MessageEncodingException} if write fails.
 	 */
 	public static final ChannelFutureListener FIRE_TRANSPORT_ENCODE_EXCEPTION_ON_FAILURE = new ChannelFutureListener() {
@@ -67,4 +82,19 @@
 			}
 		}
 	};
+
+	/**
+	 * {@link ChannelFutureListener} that behaves like {@link #FIRE_TRANSPORT_ENCODE_EXCEPTION_ON_FAILURE} and then
+	 * closes the channel if write fails, since a partially written frame leaves the stream unusable.
+	 */
+	public static final ChannelFutureListener FIRE_TRANSPORT_ENCODE_EXCEPTION_AND_CLOSE_ON_FAILURE = new ChannelFutureListener() {
+
+		@Override
+		public void operationComplete(ChannelFuture future) throws Exception {
+			FIRE_TRANSPORT_ENCODE_EXCEPTION_ON_FAILURE.operationComplete(future);
+			if (! future.isSuccess()) {
+				future.channel().close();
+			}
+		}
+	};
 }
